Parsing a voice chat message can crash the app with an unchecked exception. Any message whose type is not "1" must have content of the form "duration,path", but content without a comma, with nothing after the comma, or missing altogether breaks parsing instead of failing with the declared DataParseException. A path that contains commas is also silently cut short at the second comma. Malformed voice content should be reported as an ordinary parse failure. Well-formed content should keep its full path, with only the first comma separating the duration from the path.

The constructor reads a fixed set of fields through `get(jsonObject, ...)`. For any `msgtype` other than "1" it then runs `content.split(",")` and assigns `items[0]` to `item1` and `items[1]` to `item2`. The only handler around that block is `catch (JSONException e)`, which wraps the failure in `DataParseException`. That is the one failure mode the constructor declares, and callers are written to expect it.

The split step has several ways to fail that never reach that catch. If `content` has no comma, `split` returns a one-element array and `items[1]` throws `ArrayIndexOutOfBoundsException`. If `content` ends in a comma, for example "8,", `split` drops the trailing empty string, so the result is again a single element and the same exception follows. If the server sends no content at all and `get` hands back null, `content.split` throws a `NullPointerException`. All of these are unchecked. They escape the constructor past the `DataParseException` contract and probably take down whatever loop is building the message list, when a single clean parse failure would be handled.

There is also a quieter problem. `split(",")` cuts at every comma, and only the first two pieces are kept. A voice path like "voice/a,b.amr" in the content "8,voice/a,b.amr" yields `item2` = "voice/a". Playback would then point at a file that does not exist, and nothing signals the loss. A duration never contains a comma, so only the first comma can be the real separator. Everything after it belongs to the path.

I want the voice branch to do exactly one thing: split at the first comma, check that both halves are present, and report any shortfall as a `DataParseException`. I am moving that logic into a private `parseVoiceContent(String)` method that the constructor calls inside the existing `if(!"1".equals(msgtype))` guard. The rule for which messages count as voice stays exactly as it is, including a null `msgtype` being treated as voice. Changing that rule is a different question, and the adapter branches on `"1".equals(msgtype)` in the same way, so the two must stay in step.

Inside the helper, `isNull(content)` covers both a missing and an empty content string. The class's `equals` already calls `isNull` with a `String`, so this uses the base class in the same way it is used today. Next, `content.indexOf(VOICE_SEPARATOR)` finds the first comma. If it returns -1, the content cannot be split. Otherwise `substring(0, index)` becomes the duration and `substring(index + 1)` becomes the path, which keeps any later commas in the path. If either half is empty, the message is rejected. Only after every check passes are `item1` and `item2` assigned, so a rejected message never leaves half-set fields. The constructor throws anyway in that case, so no object is produced.

I considered keeping `split` and just passing a limit of 2. That does fix the truncation, and "8," would then yield an empty second element instead of a short array. But it still needs the length check and the empty checks. Once those are written out, `indexOf` with two `substring` calls says the intent more directly and avoids going through a regex for a single character. I also considered a lenient route: leave `item2` null and let the message through. The adapter passes `getItem1()` and `getItem2()` straight into image loading and `setImageURL`, so a voice message with null parts would only move the failure somewhere less obvious. Rejecting it at parse time is better.

For the exception itself, `DataParseException` is already built from a `JSONException` in the catch block. I build the new ones the same way, as `new DataParseException(new JSONException(message))`, through a small `voiceContentError` factory. That way I rely on no constructor of `DataParseException` beyond the one the file already uses. `JSONException(String)` is part of the org.json library the file already imports. The `JSONException` here is only created and wrapped, never thrown, so it does not fall into the surrounding catch. The `DataParseException` thrown by the helper passes straight out of the try block, because the catch only matches `JSONException`, and the constructor already declares it.

I am deliberately not trimming whitespace around the two parts. Content like " 8, voice/a.amr" parsed to " 8" and " voice/a.amr" before, and it still does. Trimming would change what correct-but-unusual input produces, and nothing in this class suggests the server sends padded values. I am also not checking that the duration is numeric. The class stores it as a string, and nothing here parses it, so a numeric check would introduce a rule the rest of the program may not share.

Two examples show the difference. With content "8,voice/a.amr", today `split` gives ["8", "voice/a.amr"], so `item1` is "8" and `item2` is "voice/a.amr". With the new lines, `indexOf` returns 1, the duration is "8" and the path is "voice/a.amr", so the result is identical. With content "8,voice/a,b.amr", today `item2` is "voice/a". With the new lines, the path is "voice/a,b.amr".

The failing inputs change too. For "8", today the code throws `ArrayIndexOutOfBoundsException: 1`, and with the new lines it throws `DataParseException` reporting a missing separator. For "8,", today the result is again an out-of-bounds exception, and with the new lines the empty path gives a `DataParseException` for incomplete content. For ",voice/a.amr", today the code quietly produces an empty `item1`, and with the new lines it is rejected because the duration half is empty. That last case is a real change for callers, and I accept it: a voice message without a duration is the same kind of malformed record as one without a path.

Comments that would become false need updating. The class header currently says only that content is split into a duration and a path. It gains the first-comma rule and the `DataParseException` on malformed content. The comment above the voice branch describes the `ArrayIndexOutOfBoundsException` in detail, and that description will no longer be true, so it becomes a short statement of the new behaviour. I am adding a constant for the separator so that the helper and its documentation refer to a single named character. I am also adding short javadoc to `getItem1` and `getItem2` saying that they are null for text messages and that the path keeps any commas. Callers reading those getters should know both facts.

Nothing about the public surface changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay as they are. The callers that read `getItem1()`, `getItem2()` and `getContent()` get the same values for well-formed voice content and for text content, because text messages never enter the helper.

A test should pin down several cases. The ordinary "8,voice/a.amr" parse must stay unchanged. A path containing commas must survive whole. Each malformed shape, meaning no comma, a trailing comma, a leading comma, and empty or missing content on a non-"1" type, must raise `DataParseException` and nothing else. A text message whose content has no comma must still parse with `item1` and `item2` left null.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message parsed from JSON, either text or voice, plus two display flags set
- * after parsing. For a non-text message the constructor splits content into a playback duration
- * and a file path. equals and hashCode both key on id when it is set, so the same message loaded
+ * after parsing. For a non-text message the constructor splits content at its first comma into a
+ * playback duration and a file path, so a path that holds commas stays whole; content that lacks
+ * either part is rejected with a DataParseException rather than an unchecked exception.
+ * equals and hashCode both key on id when it is set, so the same message loaded
  * twice compares equal in lists and hash sets. timeVisiable and voicePlaying never come from JSON
  * and change only through their setters.
  */
@@ -18,6 +20,8 @@
 public class ChatMsg extends XtomObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the playback duration from the file path in the content of a voice message. */
+	private static final char VOICE_SEPARATOR = ',';
 	private String id;// 消息ID
 	private String msgtype;// 消息类型：1、文本；2、语音
 	private String client_id;// 发送者
@@ -44,14 +48,12 @@
 				nickname = get(jsonObject, "nickname");
 				avatar = get(jsonObject, "avatar");
 				content = get(jsonObject, "content");
-				// Any msgtype other than "1" is treated as voice, and content must then hold two
-				// comma-separated parts. For example, "8,voice/a.amr" gives item1 "8" and item2
-				// "voice/a.amr". Content without a comma yields one element, so items[1] throws
-				// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+				// Any msgtype other than "1" is treated as voice, and content must then hold a
+				// duration and a path separated by the first comma. For example, "8,voice/a.amr"
+				// gives item1 "8" and item2 "voice/a.amr", and "8,voice/a,b.amr" keeps the path
+				// "voice/a,b.amr". Malformed content throws DataParseException.
 				if(!"1".equals(msgtype)){
-					String[] items = content.split(",");
-					item1 = items[0];
-					item2 = items[1];
+					parseVoiceContent(content);
 				}
 				regdate = get(jsonObject, "regdate");
 				log_i(toString());
@@ -59,6 +61,38 @@
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Splits the content of a voice message into its playback duration and file path. Only the
+	 * first comma separates the two parts, so later commas stay in the path. Both parts must be
+	 * non-empty; missing content, content without a comma, or content with nothing before or
+	 * after the comma cannot be played and is reported as a DataParseException. item1 and item2
+	 * are assigned only when the content is well formed.
+	 */
+	private void parseVoiceContent(String content) throws DataParseException {
+		if (isNull(content)) {
+			throw voiceContentError("empty voice content");
+		}
+		int index = content.indexOf(VOICE_SEPARATOR);
+		if (index < 0) {
+			throw voiceContentError("missing separator in voice content: " + content);
+		}
+		String duration = content.substring(0, index);
+		String path = content.substring(index + 1);
+		if (duration.length() == 0 || path.length() == 0) {
+			throw voiceContentError("incomplete voice content: " + content);
+		}
+		item1 = duration;
+		item2 = path;
+	}
+
+	/**
+	 * Wraps a description of malformed voice content in the same exception the constructor
+	 * already raises for JSON failures.
+	 */
+	private DataParseException voiceContentError(String message) {
+		return new DataParseException(new JSONException(message));
 	}
 
 	@Override
@@ -126,10 +160,18 @@
 		this.timeVisiable = timeVisiable;
 	}
 
+	/**
+	 * @return the playback duration of a voice message, the part of content before the first
+	 *         comma, or null for a text message
+	 */
 	public String getItem1() {
 		return item1;
 	}
 
+	/**
+	 * @return the file path of a voice message, everything in content after the first comma
+	 *         including any further commas, or null for a text message
+	 */
 	public String getItem2() {
 		return item2;
 	}
